When a downloadable product's file comes back but storage permission is missing, the download can fail to start with no explanation. On devices below API 23 nothing happens at all. When the handler's context is not an Activity, the app crashes instead of asking. In both cases the user should get a clear message saying that storage access is needed before the download can start.

After a successful response, the subscriber stores the URL, file name and MIME type in the static fields on DownloadHandler. If WRITE_EXTERNAL_STORAGE is already granted, it downloads straight away. Otherwise it enters a branch that only does something when Build.VERSION.SDK_INT >= 23. There it casts handler.context to Activity and calls requestPermissions with request code 2001. Below API 23 the branch is skipped, the success block ends, and the user gets no feedback: no download and no alert. On API 23 and later the cast is unconditional. A DownloadHandler is built from whatever context its adapter holds, and that is probably not always an Activity. A wrapped or application context would throw ClassCastException in the middle of a network callback.

I want every path that cannot raise the system prompt to end in an alert. That alert should say storage access is missing and that the user should allow it and retry. I keep the request itself as it is. The permission array, the requestPermissions call and the 2001 request code stay unchanged, because the permission result is probably matched on that code somewhere else. The only change to the condition is an added handler.context instanceof Activity check. A request is made only when it can actually be made, and everything else falls through to the new alert. I reuse AlertHelper.showAlert with the same type argument of 1 that the failure branch already passes, so the new message looks like the existing error alert. The title and message go into two private constants at the top of the class. I considered building a rationale flow around shouldShowRequestPermissionRationale. That would show an explanatory dialog alongside the system prompt, which is a bigger change in behaviour than this gap needs.

Here are the cases. On API 21 with the permission not held, the current code returns nothing visible. With the change, the user sees the "Storage permission needed" alert. On API 30 with a non-Activity context, the current code throws on the cast. With the change, it shows the same alert. On API 30 with an Activity and no permission, the request goes out with code 2001 exactly as before, and no alert appears. When the permission is already held, the download starts just as it does today.

The static download fields are still written before the permission check, so whatever reads them after a later grant still finds the latest details. The failure branch, with its something_went_wrong title and the server message, is untouched. The comment about handler.context having to be an Activity is no longer a precondition. I rewrite it so it matches the guarded condition.

A test should cover three things. With SDK below 23 and the permission denied, showAlert is called with the new title and no request is made. With a non-Activity context on a modern SDK, there is no exception and the same alert appears. With an Activity, requestPermissions still receives the single storage permission and code 2001.

@@ -22,6 +22,11 @@
 
     final DownloadHandler handler;
 
+    // Shown when storage permission is missing and the system prompt cannot be raised, so the user
+    // learns why the download did not start instead of seeing nothing happen.
+    private static final String PERMISSION_TITLE = "Storage permission needed";
+    private static final String PERMISSION_MESSAGE = "Allow storage access for this app in the system settings, then try the download again.";
+
     public DownloadHandler$1(DownloadHandler downloadHandler, Context context) {
         super(context);
         handler = downloadHandler;
@@ -43,14 +48,16 @@
                 FileDownloader.downloadFile(handler.context, DownloadHandler.downloadUrl, DownloadHandler.downloadFileName, DownloadHandler.downloadMimeType);
                 return;
             }
-            // Storage permission is needed before the file can be saved
-            if (Build.VERSION.SDK_INT >= 23) {
-                // handler.context must be an Activity for the request call. 2001 is the request
-                // code that comes back with the permission result.
+            // Storage permission is needed before the file can be saved. The system prompt can only
+            // be raised from an Activity on API 23 and later.
+            if (Build.VERSION.SDK_INT >= 23 && handler.context instanceof Activity) {
+                // 2001 is the request code that comes back with the permission result.
                 String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE"};
                 ((Activity) handler.context).requestPermissions(permissions, 2001);
                 return;
             }
+            // No prompt can be shown here, so tell the user what is missing rather than doing nothing
+            AlertHelper.showAlert(handler.context, 1, PERMISSION_TITLE, PERMISSION_MESSAGE);
         } else {
             AlertHelper.showAlert(handler.context, 1, handler.context.getString(R2.Strings.something_went_wrong), response.getMessage());
         }
